Loading more recommended tags goes wrong without any sign when the last page received has no cursor. The null cursor is sent on as it is, and null is also what asks for the first page, so the user can be given the opening tags again as if they were new. An empty cursor is passed along just as quietly. A load-more that has nothing to continue from should fail with an error that says why and tells a missing cursor from an empty one, with no request sent. First loads, refreshes and load-mores with a real cursor must behave as they do today.

The cursor for each request comes from one conditional expression. When the presenter is not refreshing and `currentPage` is set, the cursor is whatever `getCursor()` returns on that page; otherwise it is null. The result goes straight into `searchTagRecommend`, and nothing looks at it on the way.

The trouble is that null carries two meanings here. On a first load or a refresh it is deliberate and means "start from the top". On a load-more it can only mean that the last response failed to say where the next page begins. Once both have gone through the same expression, the request for the second case is identical to the request for the first, and the service cannot tell them apart.

Take a last page whose cursor is "c1". Today a load-more asks for "c1", which is right, and it must go on doing so. Now take a last page whose cursor is null. Today the load-more calls `searchTagRecommend(null)`, which is the first-page request. The answer is a perfectly valid page, so no error arises anywhere, and the presenter probably appends those tags below the ones already on screen. With the new behaviour the second case produces an `IllegalStateException` reading "Cannot load more recommended tags: the last page has no cursor", and the service is not called.

An empty cursor deserves the same treatment. Today "" is forwarded to the service, and I can't tell from this code how the service reads it; most likely it also means the beginning. Either way it names no position in the list, so continuing from it is a guess. I check with `TextUtils.isEmpty` and let the message say "an empty cursor" in that case, because a field that is absent and a field that is present but blank point at different faults in the response.

I separate the two situations before any cursor is read. If the presenter is refreshing or `currentPage` is null, the null cursor is passed on purpose and the method returns there. That condition is the exact negation of the present one, so the same calls count as first loads and refreshes as before. Only what remains is a load-more, and only there is a missing cursor an error. A blanket check on the cursor after the existing expression would be wrong, since it would also reject every first load.

The failure is returned as `Observable.error` and not thrown from `createPageFlowable`. The method already hands back an observable whose failures, such as a network error, reach the subscriber through `onError`, and this one should take the same road. A throw would escape into whatever calls the method, which is probably scroll handling, and could bring the app down over a bad response. Returning an empty observable is the other option, but that hides the fault again, and a presenter waiting for a page may be left in its loading state.

Because the request is now made from two branches, I move the call chain into a small private method inside the same anonymous presenter. Keeping it there matters: `SearchRecommendConsumer` is constructed with `this`, which has to remain the presenter and not become the fragment. The mapper and the consumer stay in the same order, and neither runs when the load-more fails early, because no response exists for them to work on. The error itself is built by a static method on the fragment, as it needs nothing but the cursor.

Recovery needs no extra work. The early failure changes neither `currentPage` nor any other state in this method, so repeating the load-more gives the same error, while a pull to refresh takes the first branch, sends null and starts the list afresh. Two things still have to be checked in the base presenter: whether it already stops paging on some cursor values, in which case this path is rarely reached, and that it copes with an error delivered immediately on subscription. How the screen words an `IllegalStateException` to the user is also decided elsewhere; the message is written for whoever diagnoses the fault.

Nothing changes for the code that creates this screen. `SearchTagRecommendActivity` returns a `new TagRecommendFragment()`, and the constructor is left alone. The comment above the cursor logic has to follow the new structure, and the description at the top of the file should mention that a load-more can now fail for this reason.

A test should pin down five cases against a fake service. With no current page, the service receives null. While refreshing with a last cursor of "c1", it still receives null. Loading more after "c1" sends "c1". Loading more after null, and again after "", delivers an `IllegalStateException` with the matching message, and the service records no call at all. That last assertion is the important one, since a repeated first-page request is precisely what goes unnoticed now.

@@ -4,11 +4,14 @@
  * SearchPage.TAG_RECO, and the item adapter is built for the same page. A SearchResultHelper with
  * no user extractor handles selection and event bus registration across the fragment lifecycle.
  * Each item is reported once when first shown, except items that are local or unknown.
+ * Loading more fails with an error, and sends no request, when the last page received has a missing
+ * or empty cursor, since there is then no position to continue from.
  */
 package com.velbeno.plugin.search.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +139,29 @@
 
             @Override
             public final io.reactivex.Observable<SearchRecommendResponse> createPageFlowable() {
-                // The first page and every refresh send a null cursor; loading more sends the
-                // cursor from the last page received. Example: after a response whose cursor is
-                // "c1", the next load-more asks for "c1", while a refresh starts again from null.
-                final String cursor = !this.isRefreshing() && currentPage != null
-                        ? ((SearchRecommendResponse) currentPage).getCursor()
-                        : null;
+                // The first page and every refresh start from the top, which is what a null cursor
+                // asks for.
+                if (this.isRefreshing() || currentPage == null) {
+                    return requestTagPage(null);
+                }
 
+                // Loading more sends the cursor from the last page received. Example: after a
+                // response whose cursor is "c1", the next load-more asks for "c1", while a refresh
+                // starts again from null.
+                final String cursor = ((SearchRecommendResponse) currentPage).getCursor();
+                if (TextUtils.isEmpty(cursor)) {
+                    // There is no position to continue from, and a null cursor would fetch the
+                    // first page again. Fail through the observable, like any failed request.
+                    return io.reactivex.Observable.error(missingCursorError(cursor));
+                }
+                return requestTagPage(cursor);
+            }
+
+            /**
+             * Requests one page of tags. A null cursor asks for the first page, so only a first
+             * load or a refresh may pass null.
+             */
+            private io.reactivex.Observable<SearchRecommendResponse> requestTagPage(String cursor) {
                 return GifshowApplication.getApiService().searchTagRecommend(cursor)
                         .map(new ResponseMapper<>())
                         .doOnNext(new SearchRecommendConsumer(this));
@@ -160,4 +179,14 @@
     public final SearchResultHelper<SearchItem> getResultHelper() {
         return tagPresenter;
     }
+
+    /**
+     * Builds the error for a load-more that has no cursor to continue from. The message tells a
+     * missing cursor from an empty one, since they point at different faults in the response.
+     */
+    private static IllegalStateException missingCursorError(String cursor) {
+        final String found = cursor == null ? "no cursor" : "an empty cursor";
+        return new IllegalStateException(
+                "Cannot load more recommended tags: the last page has " + found);
+    }
 }
